Motes from the infatuation candle ignore how the candle is mounted. Every candle scatters them over the same upright region and drifts them upward, so a ceiling candle sends its motes into the block it hangs from, and a wall candle sends them up along the wall instead of out past its free end. Motes should appear around the candle as it is actually attached and drift away from the supporting block, for all six attachments. Floor candles should keep their current look, and the selection and collision boxes must not change for any attachment.

The block already knows which way it is mounted. ATTACHMENT holds the direction pointing away from the support, and SHAPES maps each of the six directions to a box. The mote code in m_214162_ receives the same state but never reads it. It adds fixed ranges to the block position: 0.18 to 0.82 on x and z, and 0.24 to 0.98 on y. The velocity is just as fixed, with a small jitter on x and z and a y component from 0.018 to 0.048, which is always positive.

Those numbers only make sense for UP. The UP box covers y from 0 to 13 sixteenths, so its free end is at 0.8125, and motes reaching 0.98 spill a little past that end and keep rising. The range starts at 0.24, which leaves a gap above the floor. In other words, the present values describe a region measured outward from the support, but they are written as if outward always meant up.

DOWN shows the fault most clearly. Its box covers y from 3 to 16 sixteenths, so the support is above and the free end is at 0.1875. If every draw from m_188500_ is 0.5, the present lines place the mote at offset (0.5, 0.61, 0.5) with velocity (0, 0.033, 0). That mote is closer to the ceiling than to the free end, and it moves towards the ceiling. No mote can start lower than 0.24, so none ever appears past the free end.

NORTH is wrong in a different way. Its box covers z from 3 to 16 sixteenths, so the support is on the high z side and the free end is at 0.1875. The same draws of 0.5 give exactly the same position and velocity as for DOWN, because the state plays no part. The z range starts at 0.18, so almost nothing appears beyond the free end, and the drift runs parallel to the wall.

What I want is to describe the motes once, relative to the support, and turn that description to fit the attachment. The SHAPES table is the same idea worked out by hand: every entry is a box 12 wide across and 13 long along the attachment axis. The entries for DOWN, NORTH and WEST have the long range reversed within 16, so 0 to 13 becomes 3 to 16. The motes need the same turn, applied to different numbers.

One option is a branch on ATTACHMENT inside m_214162_ with six sets of coordinates. That would put a second hand-written orientation table beside SHAPES, and the two could drift apart. Another is to spawn motes at random inside the box from SHAPES. That is shorter, but it would change floor candles, because their motes would start at height 0 and stop at 0.8125 instead of covering 0.24 to 0.98. It would also say nothing about velocity.

So I introduce a small Span for a range on one axis, a Volume made of three spans, and one orient function that takes an across range, an along range and an extent. The along range goes on the attachment axis, and the across range goes on the other two. For DOWN, NORTH and WEST the along range is mirrored, so a range from a to b becomes extent minus b to extent minus a.

The extent is what lets one function serve all three uses. Boxes are measured in sixteenths, so they use 16. Mote positions are fractions of a block, so they use 1. A velocity has no far edge to measure from, so it uses 0, and mirroring then simply negates it: 0.018 to 0.048 becomes -0.048 to -0.018. I want that explained beside orient, because an extent of 0 looks like a mistake otherwise.

With the new lines and every draw at 0.5, DOWN gives offset (0.5, 0.39, 0.5) and velocity (0, -0.033, 0). Its y range is 0.02 to 0.76, so motes can now appear below the free end at 0.1875 and they move down, away from the ceiling. NORTH gives offset (0.5, 0.5, 0.39) and velocity (0, 0, -0.033). UP still gives (0.5, 0.61, 0.5) with (0, 0.033, 0), as it does today. How visible the drift is depends on how the particle treats its initial velocity, which probably follows what floor candles already show, but a sideways and a downward case deserve a look in the game.

For floor candles I also keep the order of the random draws. The colour is chosen first, then x, y and z, then the three velocity components, with one draw each. A given random sequence therefore produces the same floor mote as before, apart from possible differences in the last digits of the floating-point sums. The old jitter, a draw minus 0.5 times 0.025, is the same thing as a span from -0.0125 to 0.0125, so it needs no special treatment.

SHAPES moves onto orient as well, since leaving it by hand would keep two versions of one rule. The results have to be identical. Mirroring 0 to 13 within 16 gives 3 to 16, which is what DOWN has on y, NORTH on z and WEST on x, while UP, SOUTH and EAST keep 0 to 13. The across range is 2 to 14 everywhere. All of these are whole numbers, so the subtraction is exact. The property keeps its name, its type and its key order, because the list of directions follows the order of the present table.

Initialisation order matters in the companion object, because its properties are set from top to bottom. The list of directions therefore has to be declared above SHAPES, and the two mote maps can follow further down. Building these maps once also means that a call to m_214162_ only does two lookups and seven draws. The when in orient names all six directions, so it needs no else branch, and getValue finds an entry for any ATTACHMENT value.

ATTACHMENT itself stays untouched, as do placement and the support check. The existing decorative block test reads ATTACHMENT from a state and expects WEST, and nothing here affects that. The comments do need care: the header lists what ATTACHMENT drives, and the remark inside m_214162_ gives ranges that will only hold for UP. Both should describe the attached orientation instead.

A test should check the six boxes against their present bounds, then feed fixed draws to m_214162_ for each attachment. With draws of 0.5, DOWN and NORTH should give the values above, and UP should match today's result within a small tolerance. It is also worth asserting the sign of the drift along the attachment axis for all six directions, since a swapped pair such as EAST and WEST would otherwise be easy to miss. Such a test should expect a draw of 0 to give the low end of the range on each axis, which for the mirrored directions is the end farthest from the support.

@@ -1,10 +1,11 @@
 /*
  * A block with two direction properties. ATTACHMENT records the clicked face at placement and
- * drives the support check, removal and shape, while FACING stores the reverse of
+ * drives the support check, removal, shape and motes, while FACING stores the reverse of
  * context.m_8125_() and is not read by anything shown here. m_7898_ tests the neighbour opposite
  * ATTACHMENT, m_7417_ replaces the state when an update from that side fails the check, and
  * m_5940_ looks up a box in SHAPES. Every call to m_214162_ emits exactly one pink or violet mote
- * within the block.
+ * within the block, which drifts away from the support. Boxes and motes are both described
+ * relative to the support and turned to the attachment by orient.
  */
 package io.github.zallenex.hexlove.block
 
@@ -27,24 +28,73 @@
 import net.minecraft.world.phys.shapes.VoxelShape
 
 class InfatuationCandleBlock(properties: Properties) : Block(properties) {
+    /**
+     * A range of values on one axis.
+     */
+    private class Span(val from: Double, val to: Double) {
+        // Measures the same range from the other end of an axis that is extent long.
+        fun mirrored(extent: Double): Span = Span(extent - to, extent - from)
+
+        // Takes exactly one draw from random.
+        fun pick(random: RandomSource): Double = from + random.m_188500_() * (to - from)
+    }
+
+    /**
+     * One range for each block axis.
+     */
+    private class Volume(val x: Span, val y: Span, val z: Span)
+
     companion object {
         val ATTACHMENT: DirectionProperty = DirectionProperty.m_156003_("attachment")
         private val FACING: DirectionProperty = BlockStateProperties.f_61374_
+        // Declared above SHAPES, because the maps below are built from it during initialisation.
+        private val ATTACHMENTS: List<Direction> = listOf(
+            Direction.UP,
+            Direction.DOWN,
+            Direction.NORTH,
+            Direction.SOUTH,
+            Direction.EAST,
+            Direction.WEST
+        )
         /**
          * Boxes are in 1/16 units: each spans 12 across and 13 along the attachment axis, touching
          * the block edge opposite the named direction, so UP spans y 0 to 13 and DOWN spans y 3 to
          * 16. All six directions are keys, so getValue finds an entry for every ATTACHMENT value.
          */
-        val SHAPES: Map<Direction, VoxelShape> = mapOf(
-            Direction.UP to m_49796_(2.0, 0.0, 2.0, 14.0, 13.0, 14.0),
-            Direction.DOWN to m_49796_(2.0, 3.0, 2.0, 14.0, 16.0, 14.0),
-            Direction.NORTH to m_49796_(2.0, 2.0, 3.0, 14.0, 14.0, 16.0),
-            Direction.SOUTH to m_49796_(2.0, 2.0, 0.0, 14.0, 14.0, 13.0),
-            Direction.EAST to m_49796_(0.0, 2.0, 2.0, 13.0, 14.0, 14.0),
-            Direction.WEST to m_49796_(3.0, 2.0, 2.0, 16.0, 14.0, 14.0)
-        )
+        val SHAPES: Map<Direction, VoxelShape> = ATTACHMENTS.associateWith { attachment ->
+            val box = orient(attachment, Span(2.0, 14.0), Span(0.0, 13.0), 16.0)
+            m_49796_(box.x.from, box.y.from, box.z.from, box.x.to, box.y.to, box.z.to)
+        }
         val PINK = ConjureParticleOptions(0xFF6FAF)
         val VIOLET = ConjureParticleOptions(0xEBA4FF)
+        /**
+         * Where motes start, in blocks from the low corner of the block. They keep 0.24 clear of
+         * the support and reach slightly past the free end of the box.
+         */
+        private val MOTE_VOLUMES: Map<Direction, Volume> = ATTACHMENTS.associateWith { attachment ->
+            orient(attachment, Span(0.18, 0.82), Span(0.24, 0.98), 1.0)
+        }
+        /**
+         * Initial mote velocities: a slight jitter across, and always away from the support along.
+         */
+        private val MOTE_DRIFTS: Map<Direction, Volume> = ATTACHMENTS.associateWith { attachment ->
+            orient(attachment, Span(-0.0125, 0.0125), Span(0.018, 0.048), 0.0)
+        }
+
+        /**
+         * Puts along on the attachment axis, measured outward from the support, and across on the
+         * other two axes. The extent is the length of a block in the caller's unit. Velocities pass
+         * 0, because mirroring around 0 only flips their sign.
+         */
+        private fun orient(attachment: Direction, across: Span, along: Span, extent: Double): Volume =
+            when (attachment) {
+                Direction.UP -> Volume(across, along, across)
+                Direction.DOWN -> Volume(across, along.mirrored(extent), across)
+                Direction.NORTH -> Volume(across, across, along.mirrored(extent))
+                Direction.SOUTH -> Volume(across, across, along)
+                Direction.EAST -> Volume(along, across, across)
+                Direction.WEST -> Volume(along.mirrored(extent), across, across)
+            }
     }
 
     /**
@@ -113,17 +163,20 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun m_214162_(state: BlockState, level: Level, pos: BlockPos, random: RandomSource) {
         // repeat(1) runs the body once, so unlike the other blocks there is no 1-in-N gate. The
-        // m_188499_ result picks PINK or VIOLET, and with m_188500_ from 0 to 1, x and z fall
-        // between 0.18 and 0.82 and y between 0.24 and 0.98.
+        // m_188499_ result picks PINK or VIOLET, and each axis then takes one draw for the position
+        // and one for the velocity, from the ranges that belong to this ATTACHMENT.
+        val attachment = state.m_61143_(ATTACHMENT)
+        val spawn = MOTE_VOLUMES.getValue(attachment)
+        val drift = MOTE_DRIFTS.getValue(attachment)
         repeat(1) {
             level.m_7106_(
                 if (random.m_188499_()) PINK else VIOLET,
-                pos.m_123341_() + 0.18 + random.m_188500_() * 0.64,
-                pos.m_123342_() + 0.24 + random.m_188500_() * 0.74,
-                pos.m_123343_() + 0.18 + random.m_188500_() * 0.64,
-                (random.m_188500_() - 0.5) * 0.025,
-                0.018 + random.m_188500_() * 0.03,
-                (random.m_188500_() - 0.5) * 0.025
+                pos.m_123341_() + spawn.x.pick(random),
+                pos.m_123342_() + spawn.y.pick(random),
+                pos.m_123343_() + spawn.z.pick(random),
+                drift.x.pick(random),
+                drift.y.pick(random),
+                drift.z.pick(random)
             )
         }
     }
